In the audio latency dialog, every change takes effect and is saved at once, so cancelling has to put the old value back. Today only the Cancel button does that. If the user leaves with the back button or by touching outside the dialog, the latency they were only trying out stays saved. Cancel also fails when the system has recreated the screen while the dialog was open: it then "restores" the tried-out value. Every way of cancelling should bring back the latency that was saved when the dialog was first opened. OK should keep the chosen value as before.

The dialog works as a live preview. The header comment says that latency changes are turned into preference writes, and the comment in the companion object says that the latency is stored on every change, so confirming needs no extra action. The consequence is that doing nothing on exit means accepting the new value. Each exit that the user understands as "forget it" therefore has to undo the writes actively, and the present code does so on only one of them.

That one exit is onNegativeClick, which calls viewModel.resetLatency(). The back button and a touch outside the window do not go through a button listener. Android reports them as a cancellation of the dialog, which DialogFragment forwards to its onCancel method. This fragment handles the negative button but has no reaction to onCancel next to it, so these two exits behave like OK.

With numbers: the preference holds 200 when the dialog opens, and the user tries 300, which is written immediately. Pressing Cancel runs resetLatency, which assigns defaultLatency, and the preference returns to 200. Pressing the back button runs nothing, and the preference stays at 300. With onCancel calling resetLatency as well, both exits end at 200.

The second problem lies in where the value to return to comes from. defaultLatency is read from getPreferences().audioLatency when the view model is created. That is correct when the dialog is newly opened, but not when Android destroys the activity in the background and later rebuilds the fragment from saved state. The old view model is gone by then, so a new one reads the preference again, and that preference already holds the previewed value. In the same example, defaultLatency becomes 300 after the recreation, and pressing Cancel writes 300 over 300. If I fixed only onCancel, the back button would inherit this fault, so the two belong together.

A rotation is probably harmless today, because a view model looked up with the fragment as its owner normally survives a configuration change and keeps its 200. Saved instance state covers both cases without my having to distinguish them. After a rotation the saved value equals the one that the surviving view model already holds, so restoring it changes nothing. After a real recreation the saved 200 replaces the freshly read 300.

I considered writing the preference only when OK is pressed, which would make every form of cancelling trivial. It would also end the live preview, since the latency would no longer take effect while the user adjusts it, and hearing the effect is probably the point of storing each change. I also considered making the dialog non-cancelable. That would avoid the wrong result by taking away the back button, which is a worse dialog. Restoring on cancellation keeps the present behaviour and completes it.

For the saved value, the view model gets two small methods, saveState and restoreState, and defaultLatency becomes a private var. The fragment passes its Bundle through and never needs to read or set defaultLatency itself. Only the value to return to is saved, because the current latency is already in the preference and a new view model picks it up from there. restoreState leaves latency alone for the same reason: after a recreation the dialog should still present the 300 that the user was trying, while cancelling leads back to 200. If the Bundle has no such entry, getInt falls back to the current defaultLatency.

The restore belongs in onCreate and not in onCreateDialog. A fragment can be recreated and have its state saved again before its dialog is ever built, for instance when it sits in an activity that is not in front. If the value were taken over only while building the dialog, the second save would write the wrong 300. onCreate runs before either of these steps, and the fragment is already attached, so the view model lookup should be possible there. The comment on the lazy viewModel property says that first use is inside onCreateDialog, which is no longer always true, so it needs new wording.

OK must not be caught by this. An AlertDialog button dismisses the dialog after its listener has run, and dismissing is not cancelling, so onCancel is not called for OK and 300 stays saved. The negative button likewise only dismisses, so it keeps its own call to resetLatency. The teardown during a recreation also dismisses instead of cancelling, so rotating the device does not discard the preview.

I leave resetLatency itself as it is, including the documented fact that progress keeps its slider step. The dialog is closing at that moment, and assigning progress could feed a rounded latency back into the preference. The data binding takes a LatencyViewModel as its listener, and the class keeps its name and its existing public members, so that connection is unaffected. The header comment has to change, because it ties the restored value to the creation of the view model.

A test should start with 200 stored, set latency to 300, cancel the dialog through the back button and expect 200. The same steps with OK should leave 300. A third case should set 300, recreate the fragment with a new view model, check that latency still reads 300, then cancel and expect 200. It is worth running this last case with two recreations in a row, since that proves that the restored value is saved again and not the preference.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with a data-bound layout for setting the audio latency, backed by a view
  * model from the shared view model helper. The view model starts from the stored preference value.
  * Inside onFieldChanged it turns slider steps into latency values and turns latency changes into
- * preference writes. Cancel restores the value read when the view model was created, and OK needs
- * no handler of its own.
+ * preference writes. Cancelling, by the button, the back button or a touch outside, restores the
+ * value that was stored when the dialog was first opened, even if the system has recreated the
+ * fragment from saved state since then. OK needs no handler of its own.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -27,10 +28,20 @@
 class AudioLatencyDialogFragment: DialogFragment() {
 
     /**
-     * Created lazily on first use, which is inside onCreateDialog when the binding needs it as its
-     * listener.
+     * Created lazily on first use. For a newly opened dialog that is normally inside
+     * onCreateDialog, when the binding needs it as its listener. For a fragment recreated from
+     * saved state it is inside onCreate.
      */
     private val viewModel by lazy { createViewModel() }
+
+    /**
+     * A new view model reads the preference again, and after a recreation that may be a value the
+     * user has only tried out. The value to return to is therefore taken from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { viewModel.restoreState(it) }
+    }
 
     private fun createView(context: Context): View {
         val inflater = LayoutInflater.from(context)
@@ -59,12 +70,27 @@
         viewModel.resetLatency()
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog. The dialog buttons only
+     * dismiss the dialog, so OK does not end up here and keeps the chosen latency.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.resetLatency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveState(outState)
+    }
+
     open class LatencyViewModel: ObservableViewModel() {
         /**
-         * Read once when the view model is created, so resetLatency returns to this value and not
-         * to the value most recently saved.
+         * The value resetLatency returns to, as opposed to the value most recently saved. It is
+         * read when the view model is created, and restoreState replaces it when the fragment
+         * comes back from saved state.
          */
-        private val defaultLatency = getPreferences().audioLatency
+        private var defaultLatency = getPreferences().audioLatency
 
         var latency: Int by bindable(defaultLatency)
 
@@ -91,9 +117,28 @@
         fun resetLatency() {
             latency = defaultLatency
         }
+
+        /**
+         * Saves only the value to return to, because the current latency is already stored in the
+         * settings.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_DEFAULT_LATENCY, defaultLatency)
+        }
+
+        /**
+         * Replaces only the value to return to, so the dialog still presents the latency the user
+         * was trying out. Without a saved value, the current one is kept.
+         */
+        fun restoreState(savedState: Bundle) {
+            defaultLatency = savedState.getInt(KEY_DEFAULT_LATENCY, defaultLatency)
+        }
     }
 
     companion object {
+        // Saved state entry for the latency that cancelling returns to
+        private const val KEY_DEFAULT_LATENCY = "defaultLatency"
+
         // The latency is stored on every change, so confirming needs no extra action
         private fun onPositiveClick(di: DialogInterface, which: Int) {}
 
